The stock of a product lives both in Redis and in the database, and this interface only offers separate operations for each store. Every caller must keep the two in step by hand. The order service, for example, returns stock by raising the Redis count and then the database count, and it ignores whether the database update worked. When that update fails, Redis ends up one ahead of the database. The service should offer a way to raise or lower the stock of a product in both stores as one step. If either side fails, neither store should stay changed, and the caller should learn about the failure.

The interface has two families of stock methods. The R-methods (incrRInventory, decrRInventory, getRInventory, initRInventory) work on the Redis count, and all but initRInventory return Long. incrProductInventory and decrProductInventory work on the database count and return boolean. The class comment says plainly that no method touches both stores. It leaves it to each caller to move the second store or to undo the first. That is a contract that is easy to break, and it is already broken. The order service calls products.incrRInventory and then products.incrProductInventory as two bare statements, so the boolean from the database step is thrown away.

Here is a concrete case. Redis and the database both hold 5 for a product and an order is cancelled. The caller raises Redis to 6. If incrProductInventory then returns false, the database stays at 5 and nothing reverses the Redis step. From then on the fast path sells one unit more than the database will allow. The opposite case is just as easy to get wrong. If a caller lowers Redis from 5 to 4 and the database decrement fails, Redis shows one unit fewer than really exists.

The root cause is that the pairing rule lives only in prose. The service interface is the one place that knows both halves, so it should own the pairing. I want two operations, one that lowers the stock in both stores and one that raises it. Each reports through a boolean whether the stock really moved, and each leaves both stores as they were when it reports false.

The code suggests a few ways to do this. One is to change the return types of the existing methods. But incrRInventory and decrRInventory return Long, callers may rely on that, and the implementing class already defines them, so that option is out. Another is to add abstract methods that the implementation must fill in. That forces a change on ProductServiceImpl for something that can be written entirely in terms of methods this interface already declares. Default methods fit best. They compose decrRInventory, decrProductInventory, incrRInventory and incrProductInventory, nothing outside the file, and existing implementations keep compiling without change.

The order of the two steps matters, and I choose it so that the step more likely to refuse comes where refusing is cheap. To lower stock, Redis goes first, because it is the fast gate a flash sale runs through, and the database goes second. If decrProductInventory returns false, I call incrRInventory to put Redis back and return false. To raise stock, the database goes first. If incrProductInventory returns false, nothing has changed yet and I simply return false. Only after the database has accepted the unit do I raise Redis. With the earlier example, a cancelled order whose database increment fails now leaves Redis at 5 and the database at 5, and the caller gets false instead of silent drift. A sale whose database decrement fails takes Redis from 5 to 4 and back to 5, and returns false.

Exceptions need the same care as a false result. If decrProductInventory throws after Redis has already been lowered, I reverse Redis and rethrow the same RuntimeException, so the caller still sees the original failure. Likewise, if incrRInventory throws after the database was raised, I call decrProductInventory to take the database back down and rethrow. I catch only RuntimeException because none of these methods declares a checked exception. I do not try to handle a failure of the undo step itself. That would need a retry or journal policy this interface has no place for, and hiding the first exception behind a second would make things worse.

I leave the meaning of the Long from decrRInventory alone. The interface does not say whether a negative value means the product is sold out or whether the implementation already refuses to go below zero. If I guessed and reversed on a negative value, I could add a unit that was never taken. The database step is the real authority on whether a unit exists. Its boolean is what decides success, and the Redis step is undone whenever that boolean says no.

The comments need mending alongside the new methods. The class comment says no method changes both stores, which will be false, so it should now point to the combined operations and say they undo their first step on failure. The existing single-store methods keep their signatures and behaviour. Their short Chinese descriptions gain a note that they touch only one store, so a reader reaching for incrRInventory knows it does not keep the database in step. The sentence about initRInventory setting rather than adding stays, because it is still true and still useful.

Nothing a caller does today changes. Every existing method keeps its name, parameters and return type. The order service keeps compiling and behaving as before until someone moves it to the combined call, and that switch belongs in a separate change to that file.

A test should use a ProductService whose database methods can be made to return false or throw, and then check the counts. When decrProductInventory returns false, decrInventory returns false and the Redis count matches its starting value. When incrProductInventory returns false, incrInventory returns false and incrRInventory is never called. When incrRInventory throws, the database count is back at its starting value and the same exception reaches the caller. On the plain success paths, both counts move by exactly one in the expected direction.

@@ -14,8 +14,11 @@
 /**
  * Stock is held in two places. The Redis count is read and changed through the R-methods, which
  * return Long. The database count is changed by incrProductInventory and decrProductInventory,
- * which return boolean. No method here changes both. A caller that moves one must move the other,
- * or reverse the first change when the second fails. initRInventory sets the Redis value to the
+ * which return boolean. Each of those changes only its own store. To move the stock of a product
+ * in both stores, use incrInventory or decrInventory: they return true only when both stores
+ * moved, and when they return false or throw they have reversed whichever store they had already
+ * changed. A caller that still uses the single-store methods must move the other store itself, or
+ * reverse the first change when the second fails. initRInventory sets the Redis value to the
  * given number rather than adding to it.
  */
 public interface ProductService {
@@ -89,7 +92,7 @@
 	void initRInventory(String id, Long inventory);
 
 	/**
-	 * 商品库存增加
+	 * 商品库存增加（只改Redis，不改数据库）
 	 * @param productNo
 	 * @return
 	 */
@@ -103,25 +106,63 @@
 	Long getRInventory(String productNo);
 
 	/**
-	 * 库存减少
+	 * 库存减少（只改Redis，不改数据库）
 	 * @param productNo
 	 * @return
 	 */
 	Long decrRInventory(String productNo);
 
 	/**
-	 * 对数据库中的库存进行减少
+	 * 对数据库中的库存进行减少（只改数据库，不改Redis）
 	 * @param productNo
 	 * @return
 	 */
 	boolean decrProductInventory(String productNo);
 
 	/**
-	 * 对数据库中的库存进行增加
+	 * 对数据库中的库存进行增加（只改数据库，不改Redis）
 	 * @param productNo
 	 * @return
 	 */
 	boolean incrProductInventory(String productNo);
+
+	/**
+	 * 同时减少Redis和数据库中的库存，数据库减少失败时恢复Redis
+	 * @param productNo
+	 * @return 两处都减少成功时返回true
+	 */
+	default boolean decrInventory(String productNo) {
+		decrRInventory(productNo);
+		boolean moved;
+		try {
+			moved = decrProductInventory(productNo);
+		} catch (RuntimeException e) {
+			incrRInventory(productNo);
+			throw e;
+		}
+		if (!moved) {
+			incrRInventory(productNo);
+		}
+		return moved;
+	}
+
+	/**
+	 * 同时增加数据库和Redis中的库存，Redis增加失败时恢复数据库
+	 * @param productNo
+	 * @return 两处都增加成功时返回true
+	 */
+	default boolean incrInventory(String productNo) {
+		if (!incrProductInventory(productNo)) {
+			return false;
+		}
+		try {
+			incrRInventory(productNo);
+		} catch (RuntimeException e) {
+			decrProductInventory(productNo);
+			throw e;
+		}
+		return true;
+	}
 	
 	/**
 	 * 获取首页商品
